Naming the television and confirming can crash the app when the next screen cannot be opened. Two cases do this: the toJumpClass extra names a class that does not exist or is not an activity, or the Intent passed in the intent extra matches no activity. A bad class name is logged only as a bare stack trace, and the app still tries to start a screen. When the start fails, the app crashes before the previous screens are closed. Instead, the user should land on the home page with a short notice, and the log should name the target that failed.

openNextAndFinish picks the next screen in three ways. If a GuideActivity is among the tracked activities, it goes to HomePageActivity. Otherwise, if toJumpClass is present, it goes to that class. Otherwise it uses the Intent stored under the intent extra. Afterwards it finishes the tracked activities and then itself. The weak spot is the toJumpClass branch. It builds an empty Intent and calls Class.forName inside a try. It catches Exception and only prints the stack trace. Then it calls startActivity(intentA) regardless.

If the lookup fails, intentA never gets a component. An Intent with no component, no action and no data matches nothing, so startActivity throws ActivityNotFoundException. That exception is not caught anywhere in the method. It escapes before the loop that finishes the tracked activities is reached, so the crash also leaves the tracked activities unfinished. The inline comment says that on a failed lookup "the exception is only logged". That is accurate as far as it goes, but it hides the fact that a crash follows a moment later.

Take a concrete input. With toJumpClass set to "HomePageActivity", which is not fully qualified, the present lines print a ClassNotFoundException trace. They then call startActivity with the bare Intent, which throws, and the user is left facing a crash dialog. The extra-intent branch has the same weakness in a milder form. If the caller passed an Intent whose action no installed activity handles, startActivity(intentA) throws ActivityNotFoundException and nothing catches it.

There is a second gap in the lookup itself. Class.forName succeeding only means some class has that name. If toJumpClass names a helper or model class, setClass accepts it, and startActivity then fails because no activity is declared for that component. The present code never checks that the resolved class is an Activity. Loading a class can also throw ExceptionInInitializerError or NoClassDefFoundError. These are LinkageErrors and not Exceptions, so the present catch would miss them too.

I want two things from the fix. The user should always end up on a screen, and the log should say which target failed and why. Simply holding the user on the naming screen is not workable. onKeyDown returns false for every key, so the back key does nothing here, and the nickname has probably already been submitted by the time the handler calls openNextAndFinish. Leaving the user parked on this screen would be worse than the crash. The home page is the natural fallback, since the GuideActivity branch already treats it as the landing point of this flow.

The lookup moves into a small helper that takes the class name and returns the class only when it loads and is assignable to Activity. For the other cases it returns null after logging a specific reason. A ClassNotFoundException is logged as "toJumpClass not found", with a hint that a fully qualified name is expected. A class that is not an activity gets its own message. A LinkageError is caught as well and logged as a load failure. The branch then calls setClass only with a class it knows is usable. When the helper returns null, the branch goes straight to the home-page fallback instead of calling startActivity with an empty Intent.

Starting the screen moves into a second helper. It calls startActivity and catches ActivityNotFoundException. It logs which target could not be opened, using the class name for toJumpClass and the Intent's own text for the extra intent, and then falls back to the home page. The fallback shows a short Toast telling the user the target page could not be opened and that they have been returned to the home page. The text is in Chinese, like the title string this screen already sets.

The fallback then starts HomePageActivity. That start is wrapped as well, so that even a failed home-page start is logged and does not crash. In every case control comes back to openNextAndFinish and reaches the finishing loop. The tracked activities and this activity are closed exactly as they are on the happy path.

I considered catching everything with one try around the whole selection block. That would also stop the crash, but it would lump a misspelled class name together with a missing handler for a custom action. The log would then be just as unhelpful as today's bare stack trace. Keeping the lookup and the start as separate steps lets each message say what actually went wrong.

The GuideActivity branch stays as it is. It starts HomePageActivity directly, and routing it through the fallback helper would only attempt the same start twice. The case where neither extra is present also stays unchanged. The class comment describes it as "none at all", so nothing new is started there and no notice is shown. I also read toJumpClass once into the existing local and reuse it, instead of calling getStringExtra a second time. That way the name that is resolved is the same name that appears in the log.

For the logging I use android.util.Log with a tag constant for this screen, replacing printStackTrace in this method. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. These are three new imports, all from the platform. The class comment at the top gains a sentence saying that a target which cannot be resolved or started leads to the home page with a short notice. The inline comment about "only logged" is replaced, because it would otherwise be false.

Now the two examples under the new lines. With toJumpClass "HomePageActivity", the helper gets a ClassNotFoundException and logs that the class was not found. The user sees the notice and lands on the home page, and the earlier screens are finished. With toJumpClass "cn.obdelia.activity.GuideActivity", resolution succeeds, GuideActivity is an Activity, and the screen opens exactly as before. A fully qualified name that refers to a non-activity class is rejected by the assignability check and takes the fallback path, whereas today it would crash at startActivity.

Tests should pin down four behaviours. A missing class name ends on HomePageActivity and still clears BaseActivity.finishedActivities. A non-activity class name does the same. An extra Intent with an unhandled action falls back to the home page rather than throwing. A valid toJumpClass still opens that exact class. A test with neither extra should confirm that no activity is started and that the tracked list is still cleared. The one change a caller will notice is intended: a bad toJumpClass or an unhandled extra intent no longer crashes but ends on the home page.

@@ -4,15 +4,19 @@
  * button. openNextAndFinish opens the next screen, then finishes every activity in
  * BaseActivity.finishedActivities and this one. The next screen is the home page if a
  * GuideActivity is in that list, otherwise the class named by toJumpClass, otherwise the Intent in
- * the intent extra, and none at all if both extras are absent.
+ * the intent extra, and none at all if both extras are absent. If the named class cannot be loaded
+ * or is not an activity, or no activity can handle the target, the failure is logged with the
+ * target and the home page is opened instead with a short notice.
  */
 package cn.obdelia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obdelia.App;
 import cn.obdelia.AppPreferences;
@@ -55,6 +60,8 @@
 	private ImageView selectedView;
 	
 	Handler handler = new QRCodeScanResultHandler(this);
+
+	private static final String TAG = "QRCodeScanResult";
 	/**
 	 * 跳转到下一个页面并关闭之前的页面
 	 */
@@ -81,21 +88,22 @@
 		}else{
 		 String jumpClass = getIntent().getStringExtra("toJumpClass");
 	    	if(!StringUtil.isNullOrEmpty(jumpClass)){
-	    		Intent intentA = new Intent();
-	    		try {
-					// toJumpClass must be a fully qualified class name. If it cannot be resolved,
-					// the exception is only logged.
-					intentA.setClass(QRCodeScanResultActivity.this, Class.forName(getIntent().getStringExtra("toJumpClass")));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    		startActivity(intentA);
+	    		// toJumpClass must be a fully qualified name of an Activity. If it cannot be
+	    		// resolved, the reason is logged and the home page is opened instead.
+	    		Class<?> targetClass = resolveJumpClass(jumpClass);
+	    		if(targetClass != null){
+	    			Intent intentA = new Intent();
+	    			intentA.setClass(QRCodeScanResultActivity.this, targetClass);
+	    			startNextScreen(intentA, jumpClass);
+	    		} else {
+	    			openHomePageInstead();
+	    		}
 	    	} else {
 	    		// Used only when toJumpClass is null or empty. A missing intent extra means no new
 	    		// screen is started.
 	    		Intent intentA = getIntent().getParcelableExtra("intent");
 	    		if(intentA != null){
-	    			startActivity(intentA);
+	    			startNextScreen(intentA, intentA.toString());
 	    		}
 	    	}
 		}
@@ -152,6 +160,54 @@
 		// 不处理按键事件
 		return false;
 	}
+	/**
+	 * Loads the class named by toJumpClass. Returns null, after logging why, when the class does
+	 * not exist, cannot be loaded, or is not an Activity.
+	 */
+	private Class<?> resolveJumpClass(String className) {
+		try {
+			Class<?> targetClass = Class.forName(className);
+			if (!Activity.class.isAssignableFrom(targetClass)) {
+				Log.e(TAG, "toJumpClass is not an Activity: " + className);
+				return null;
+			}
+			return targetClass;
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "toJumpClass not found, a fully qualified class name is expected: " + className, e);
+			return null;
+		} catch (LinkageError e) {
+			Log.e(TAG, "toJumpClass could not be loaded: " + className, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the next screen. If no activity can handle it, the target is logged and the home page
+	 * is opened instead, so the user is not left without a screen once this flow is finished.
+	 */
+	private void startNextScreen(Intent next, String target) {
+		try {
+			startActivity(next);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for next screen: " + target, e);
+			openHomePageInstead();
+		}
+	}
+
+	/**
+	 * Tells the user the requested page could not be opened and goes to the home page.
+	 */
+	private void openHomePageInstead() {
+		Toast.makeText(this, "无法打开目标页面，已返回首页", Toast.LENGTH_SHORT).show();
+		Intent home = new Intent();
+		home.setClass(this, HomePageActivity.class);
+		try {
+			startActivity(home);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Home page could not be started", e);
+		}
+	}
+
 	public void selectRoom(Button button, ImageView imageView) {
 		// Tapping the current room again is a no-op, which keeps any nickname typed since.
 		if (button != selectedButton) {
